Tap to focus works in whatever focus mode the camera happens to be in. In a continuous mode a tap may report a result without a fresh focus run on the chosen spot, and continuous focusing then stays stopped even after the touch focus has expired. In infinity or fixed mode the focus area has no effect at all. A tap should give one real autofocus run wherever the camera supports it, and the earlier focus mode should return when the touch focus resets. Macro should stay macro, and a mode chosen in the meantime should not be overwritten.

A tap today fills in the focus and metering areas, writes the parameters, starts autofocus through trigger and schedules the reset as message 0. Nothing on that path looks at the focus mode. The areas and the autofocus call are therefore handed to the camera in whatever mode the parameters carry, and what the user gets for the tap depends on a setting that focusAt never considers.

This matters because the platform gives autoFocus different meanings per mode. In auto and macro it is a single focus run. In continuous-picture it may answer at once with the present sharpness, without a new scan, and it then locks the lens until cancelAutoFocus is called. In infinity and fixed the focus areas are ignored. I don't know which mode the photo module normally selects; it is probably continuous-picture where the device offers it, and that is the case where a tap disappoints most.

The reset has the matching gap. It clears both areas and writes the parameters back, but it neither cancels the autofocus nor touches the mode. In continuous-picture the lock taken by the tap outlives the tap: the areas are gone, yet the lens stays where the tap left it. The user would have to notice a blurred preview and tap again.

I want the tap to borrow single autofocus and the reset to give the old mode back. focusAt already holds a fresh Camera.Parameters and writes it just before trigger, so setting the mode on that same object costs no extra round trip and guarantees that the mode is in force when the focus run starts. The reset likewise already reads and writes parameters, so restoring belongs there.

A smaller option is to leave the mode alone and only call cancelAutoFocus on reset. That would release the lock in the continuous modes, but the tap itself could still be answered without a scan, and infinity would still ignore the area. Another is to switch inside trigger. I prefer focusAt, because trigger only starts the focus run, while the scheduled reset that undoes the switch belongs to the tap. A mode changed in trigger could be left behind by any call that has no reset following it.

Take a camera in continuous-picture that supports auto. Under the present lines a tap writes areas with continuous-picture still set, and the reset writes null areas, again with continuous-picture and with the lens still locked. With the new lines the tap writes the same areas with auto and modeBeforeTouch holds continuous-picture; the reset calls cancelAutoFocus, writes null areas with continuous-picture, and modeBeforeTouch goes back to null. For a camera already in auto, both versions write the same parameters, and cancelAutoFocus is never called.

Repeated taps need care, since each one restarts the timer and only the last leads to a reset. On the second tap the camera is already in auto, put there by the first. If I stored the mode unconditionally, auto would replace continuous-picture and the original would be lost. Returning early for auto keeps the stored value. If something has moved the camera to infinity between two taps, the second tap stores infinity, which is the right thing to go back to.

Macro gets the same early return. It is also a single-run mode that honours areas, and somebody who picked it wants close focus, so swapping it for auto would be a step backwards. If a device does not list auto among its supported modes, I leave the mode untouched and let the tap proceed as it does now, because setting an unsupported mode can make setParameters throw. A continuous camera without auto therefore keeps today's lock, a combination I expect to be very rare.

On reset, the mode goes back only if the camera is still in auto and supports the stored mode. The first condition lets a choice made elsewhere within those three seconds win, with one exception: an explicit switch to auto looks just like mine and gets overwritten. The second protects against a different camera having been opened meanwhile. The stored value is dropped outside the device check, so a closed camera does not leave a stale mode for a later tap to act on.

cancelAutoFocus sits inside the same condition on purpose. On a camera that lives in auto it may send the lens back to its default position, and such users would see the preview jump after every tap. Where the mode was borrowed, cancelling is wanted: it ends a run that is still going, which also makes it less likely that PhotoModule.onFocusResult writes focusState after the reset has cleared it. A reset that lands in the middle of taking a picture should be checked on a device, although setParameters is already called at that moment today.

The signatures of focusAt and resetTouchFocus stay as they are, so PhotoModule, which passes the tap point with the root view's size, and FocusMessageHandler need no change. A test with a fake camera should pin down continuous-picture going to auto and back, two taps followed by one reset still ending in continuous-picture, macro and auto passing through without a cancel, a device lacking auto, and a mode changed between tap and reset being left alone.

@@ -2,8 +2,10 @@
  * Drives tap-to-focus and the shutter's capture for PhotoModule. focusAt maps a view point into
  * the camera's -1000..1000 area space, sets the focus and metering areas, starts autofocus and
  * schedules message 0 on its main-looper handler 3 s later; resetTouchFocus clears the areas and
- * the state again. trigger passes an AutoFocusListener, and PhotoModule.onFocusResult later writes
- * focusState. The shutter and continuous capture callbacks capture whether focus succeeded or not.
+ * the state again. In between the camera is in single autofocus where it supports that (macro is
+ * kept), and the reset brings back the focus mode from before the tap. trigger passes an
+ * AutoFocusListener, and PhotoModule.onFocusResult later writes focusState. The shutter and
+ * continuous capture callbacks capture whether focus succeeded or not.
  */
 package com.baidu.supercamera.module;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Touch focus and metering of the photo module. focusState: 0 idle, 1 focusing, 2 focused.
@@ -24,6 +27,10 @@
     final FocusMessageHandler handler;
     final PhotoUi ui;
     private final PhotoModule module;
+    /**
+     * The focus mode a tap has replaced with auto, null when there is none to bring back.
+     */
+    private String modeBeforeTouch;
 
     FocusManager(PhotoModule module) {
         this.module = module;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Focuses and meters on the area around a point of the preview view.
+     * Focuses and meters on the area around a point of the preview view. The focus mode is auto
+     * (or macro, if that was set) until resetTouchFocus, on cameras that support auto.
      */
     void focusAt(int x, int y, int viewWidth, int viewHeight) {
         Camera.Parameters parameters = module.cameraDevice.getParameters();
@@ -66,6 +74,8 @@
         if (parameters.getMaxNumMeteringAreas() > 0) {
             parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
         }
+        // Must be in the parameters before trigger, which starts the focus run in this mode.
+        enterTouchFocusMode(parameters);
         module.cameraDevice.setParameters(parameters);
         trigger();
         handler.removeMessages(0);
@@ -91,8 +101,47 @@
             Camera.Parameters parameters = module.cameraDevice.getParameters();
             parameters.setFocusAreas(null);
             parameters.setMeteringAreas(null);
+            leaveTouchFocusMode(parameters);
             module.cameraDevice.setParameters(parameters);
         }
+        // Also dropped when the camera is closed: the mode belonged to that session.
+        modeBeforeTouch = null;
+    }
+
+    /**
+     * Switches the parameters to single autofocus and remembers the mode this replaces.
+     */
+    private void enterTouchFocusMode(Camera.Parameters parameters) {
+        String mode = parameters.getFocusMode();
+        // Auto and macro already do one run per autoFocus call. On a repeated tap the mode is auto
+        // because of the first tap, so modeBeforeTouch must keep its value here.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            return;
+        }
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            modeBeforeTouch = mode;
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Puts the remembered mode back, unless another mode than auto was chosen since the tap.
+     */
+    private void leaveTouchFocusMode(Camera.Parameters parameters) {
+        if (modeBeforeTouch != null
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())
+                && supportsFocusMode(parameters, modeBeforeTouch)) {
+            // Only for a replaced mode: in plain auto this could move the lens away from the
+            // point the user has focused on.
+            module.cameraDevice.camera.cancelAutoFocus();
+            parameters.setFocusMode(modeBeforeTouch);
+        }
+    }
+
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
     }
 
     void updateFocusUi() {
